An ErrorInfo holds its integer codes only as a whole list. To record one more code, drop one that has been dealt with, or ask whether a given code is present, a caller has to fetch the list, cope with null, and change a list that may belong to someone else.

Let callers ask about, add and remove single codes, and ask whether any remain. Adding a code already held changes nothing, and removing the last one leaves the codes null, as after parcelling. Lists passed in or handed out earlier must stay untouched. Existing accessors and the parcel form stay as they are.

The codes in this class can only be handled as a block. setCodes stores whatever list it is given, by plain assignment, and the getter returns that same reference. Nothing in between works on a single code, so every question or change about one code falls to the caller, together with the rules about null that the field comment describes.

Those rules are easy to get wrong. A new ErrorInfo has null codes, and the comment on the field says that null and empty both come back from a parcel as null. So a caller who writes getCodes().add(7) on a fresh object gets a NullPointerException, and one who writes getCodes().contains(7) gets the same after an empty list has been through a parcel. The class knows about this state, and it is the sensible place to absorb it.

Removal has a sharper trap. The element type is Integer, and List has both remove(int), which takes a position, and remove(Object), which takes a value. With codes [7, 9] in an ArrayList, getCodes().remove(7) asks for position 7 and throws IndexOutOfBoundsException. Worse, getCodes().remove(1) quietly drops 9, although 1 was never a code. An int-taking method on ErrorInfo that always means the value takes that ambiguity away from callers.

The third problem is ownership. Because setCodes keeps the caller's own list, a change made through the getter also changes the list the caller passed in, and may not be possible at all. If someone calls setCodes(Arrays.asList(7, 9)), then getCodes().add(11) throws UnsupportedOperationException, since that list has a fixed size. If I simply called codes.add inside a new method, I would inherit exactly this behaviour.

So I want four small methods: containsCode, hasCodes, addCode and removeCode. The two that modify build a fresh ArrayList from the current codes, change that, and then point the field at it. The obvious alternative is to make setCodes copy its argument once and mutate freely afterwards. I reject it because it changes what present callers get: today getCodes returns the very list that was set, and a caller who keeps filling the list after setting it still sees the result. It also would not protect a list that a caller obtained from the getter earlier.

Copying on each change costs a pass over the list, but an error result probably carries a handful of codes, so I accept that for the simpler guarantee. It also has a pleasant side effect: code that loops over getCodes() and calls removeCode for some entries keeps iterating over the old list and does not run into ConcurrentModificationException.

With the same inputs, the new behaviour is this. On a fresh object addCode(7) returns true and leaves [7]; a second addCode(7) returns false and leaves [7]. With setCodes(Arrays.asList(7, 9)), addCode(11) gives [7, 9, 11] while the caller's list is still [7, 9]. From [7, 9], removeCode(1) returns false and changes nothing, removeCode(7) returns true and leaves [9], and removeCode(9) then returns true and leaves null.

I choose null rather than an empty list for that last step because the class already treats the two as one state across a parcel. If removal left an empty list, the same object would answer getCodes() differently before and after being parcelled. Null is also the value a caller already meets on an ErrorInfo whose codes were never set. hasCodes covers both forms, so a caller who only wants to know whether anything is left does not need to care which one it is.

Repeats need a decision too. setCodes accepts a list such as [7, 7, 9], and I leave that alone, because its order and contents are the caller's business. addCode refuses a value that is already held, since a second copy says nothing new. removeCode has to take out every copy, otherwise containsCode(7) could still be true straight after a successful removeCode(7). Collections.singleton with removeAll does this in one call and sidesteps the positional overload, at the price of one import.

A list given to setCodes may also contain a null element. The lookup passes a boxed value to contains, which on an ordinary ArrayList compares without unboxing the elements, so containsCode does not fail on such a list. The copy carries the null along, and I do not filter it out: whether a null belongs there is a question for whoever set the list. addCode takes an int, so it cannot introduce one.

The names deserve a word, because the class also has a String called code. The detail screen reads getCode as a title text and getCodes as a list of modes, so the two are clearly different things, yet addCode sits right beside setCode. Renaming the existing accessors would break callers, so I keep the natural names, call the int parameter value so that it does not shadow the field, and state at the string field that the new methods never touch it.

The converter builds a list and hands it to setCodes, and that keeps working because the setter's body stays as it is. The parcel form is also left alone: a count, that many ints, then the two strings and the status, as the header comment says. CarInfo embeds it inline without a class header, so extra data there would be a risk with no benefit. A list changed by the new methods is an ordinary list or null. The comment in the reading constructor only gains the point that null is also what removeCode leaves behind.

A test should pin down the cases where a careless version would slip: adding to a fresh object, adding a duplicate, removing a value that happens to be a valid position, removing from [7, 7, 9] and finding [9], and removing the last code to get null with hasCodes false. It should also check that the list given to setCodes and a list fetched earlier are unchanged after addCode and removeCode, and that a parcel round trip after a removal yields the same codes. Whether the detail screen should start clearing codes as they are dealt with is a separate decision that can follow.

@@ -2,6 +2,8 @@
  * Carries an error result: a list of integer codes, a single code string, a description and a
  * status. Its parcel form is a count, that many ints, then the two strings and the status. CarInfo
  * writes it inline and reads it with CREATOR directly, so the format has no class header.
+ *
+ * The integer codes can be set as a whole list, or looked up, added and removed one by one.
  */
 package com.quavafen.carlife.violate.data;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,9 +19,14 @@
 
     /**
      * Null and empty both parcel as a count of 0, and both come back as null.
+     * The list may belong to the caller of setCodes, so addCode and removeCode never change it in
+     * place. They put a changed copy here instead.
      */
     private List<Integer> codes;
     
+    /**
+     * A separate string, not one of the codes. containsCode, addCode and removeCode ignore it.
+     */
     private String code;
     
     private String description;
@@ -33,8 +41,70 @@
         return codes;
     }
 
+    /**
+     * Replaces all codes. The list itself is kept, not a copy of it.
+     */
     public void setCodes(List<Integer> codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Tells whether there is at least one code. Null and empty both count as none.
+     */
+    public boolean hasCodes() {
+        return codes != null && !codes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given value is one of the codes.
+     */
+    public boolean containsCode(int value) {
+        return codes != null && codes.contains(Integer.valueOf(value));
+    }
+
+    /**
+     * Adds one code after the present ones. Lists passed to setCodes or returned by getCodes
+     * before this call stay as they are.
+     *
+     * @return true if the code was added, false if it was there already
+     */
+    public boolean addCode(int value) {
+        if(containsCode(value)) {
+            return false;
+        }
+        
+        List<Integer> updated = copyCodes();
+        updated.add(value);
+        codes = updated;
+        return true;
+    }
+
+    /**
+     * Removes one code, with all its repeats. When no code is left, getCodes returns null. Lists
+     * passed to setCodes or returned by getCodes before this call stay as they are.
+     *
+     * @return true if the code was removed, false if it was not there
+     */
+    public boolean removeCode(int value) {
+        if(!containsCode(value)) {
+            return false;
+        }
+        
+        List<Integer> updated = copyCodes();
+        // List.remove(int) would take the value as a position.
+        updated.removeAll(Collections.singleton(Integer.valueOf(value)));
+        codes = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    private List<Integer> copyCodes() {
+        List<Integer> copy = new ArrayList<Integer>();
+        
+        if(codes != null) {
+            copy.addAll(codes);
+        }
+        
+        return copy;
     }
 
     public String getCode() {
@@ -92,7 +162,7 @@
     private ErrorInfo(Parcel source) {
         int size = source.readInt();
         
-        // A count of 0 or less leaves codes null.
+        // A count of 0 or less leaves codes null, as removeCode does when it takes the last one.
         if(size > 0) {
             codes = new ArrayList<Integer>();
 
